Every worker avatar that takes part in a shared-element transition has the same name today. A screen that lists several workers therefore cannot say which avatar should animate into the profile. We want each listed avatar to have its own name, even when one worker appears in several rows, and an agreed way to hand that name to the profile screen. Screens using the current single name must keep working.

SharedElements offers exactly one name, WORKER_PROFILE_AVATAR, and its comment tells both screens to use that constant. This is enough when the starting screen shows a single avatar. In a list, the rows for worker "17" and worker "42" both get "workerProfileAvatar", so the name no longer identifies one view. The transition pairs its ends by name only, so it has nothing else with which to choose the tapped row.

I want a function next to the constant that builds a name from the worker id. With it, worker "17" gets "workerProfileAvatar:17" and worker "42" gets "workerProfileAvatar:42". The worker id alone is not always enough, because a feed-like list can probably show the same worker twice. For that case the function takes an optional row id, so worker "17" in row "post9" gets "workerProfileAvatar:17:post9". Lists that show each worker once can leave the row id out.

The other end of the transition needs the same string. The profile screen could rebuild it from EXTRA_WORKER_ID, but only while no row id is involved, and it has no reason to know how the opening list identifies its rows. I therefore prefer to pass the finished name along, which needs a key that both sides share. That key belongs beside EXTRA_WORKER_ID, because the two values will normally travel together. I give it a camelCase value, like the "workerId", "foreignId" and "groupId" values around it. A receiver that finds nothing under the key should use WORKER_PROFILE_AVATAR, which is what a caller that does not send the key should have set on its own avatar.

The constant has to keep its name and its value, because screens that pair through it probably exist, and changing only one end would silently break the animation. A tempting alternative is to leave this file alone and let each list append its own suffix to the constant. That would spread the format over several screens, while the purpose of this object is to keep one spelling for both ends. The existing comment also needs new wording, since "both screens should use this constant" would be wrong advice for a list. The ids are joined with a colon and are not escaped. An id that itself contains a colon could therefore produce the same name as another pair of ids, and the function's comment should say so.

A unit test should pin down that different worker ids give different names, that the same worker in two rows gives different names, and that equal arguments always give equal names. The last point matters because a list may bind its rows again before the return transition runs. The test should also check that WORKER_PROFILE_AVATAR is still "workerProfileAvatar". The list and profile screens still have to adopt the function and the key, and until they do, their transitions use whatever names they set now.

@@ -75,6 +75,11 @@
     const val EXTRA_COMPANY_LOGO_URL = "company_logo_url"
     const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
     const val EXTRA_WORKER_ID = "workerId"
+    /**
+     * Carries the shared-element name that the opening screen gave to the tapped avatar. A reader
+     * that finds no value here should use SharedElements.WORKER_PROFILE_AVATAR.
+     */
+    const val EXTRA_AVATAR_TRANSITION_NAME = "avatarTransitionName"
     const val FOREIGN_ID = "foreignId"
     const val GROUP_ID = "groupId"
 
@@ -84,10 +89,22 @@
     const val EXTRA_EMPLOYER_WORKER_PROFILE_MINI = "employerWorkerProfileMini"
 
     /**
-     * A shared-element transition pairs its two ends only when both are given the same name, so
-     * both screens should use this constant.
+     * A shared-element transition pairs its two ends only when both are given the same name. A
+     * screen with a single avatar uses the constant; a screen that lists several avatars builds
+     * one name per row and passes the tapped one on under EXTRA_AVATAR_TRANSITION_NAME.
      */
     object SharedElements {
         const val WORKER_PROFILE_AVATAR = "workerProfileAvatar"
+
+        private const val NAME_SEPARATOR = ":"
+
+        /**
+         * Builds the name for one avatar in a list. Pass [rowId] when the same worker can appear
+         * in more than one row, since [workerId] alone would then give those rows equal names.
+         * The ids are joined as they are, so they should not contain the separator themselves.
+         */
+        fun workerProfileAvatarFor(workerId: String, rowId: String? = null): String =
+            listOfNotNull(WORKER_PROFILE_AVATAR, workerId, rowId)
+                .joinToString(NAME_SEPARATOR)
     }
 }
